In the bookmark manager, the code that changes a collection's bookmarks repeats itself. Adding, removing, updating and marking a bookmark as accessed each spell out how to swap a collection's bookmark list. The rule that a collection holds one bookmark per tab is written separately for adding and for moving, and the tab lookup repeats the same comparison. A later change to any of these could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same public functions, results, ordering, exceptions and saves.

Four operations do the same outer work today. The body of addBookmarks, removeBookmark, updateBookmark and markBookmarkAsAccessed all call edit with a lambda that copies the collection with a new bookmarks value computed from the old one. Only the list computation differs, yet each one carries the copy as well. Two of them, updateBookmark and markBookmarkAsAccessed, go further and share the same inner map: replace the element whose id matches, keep every other element.

The second repetition matters more, because it is a rule rather than plumbing. The fold in addBookmarks appends a bookmark only if no element satisfies sameTab, and the toCollectionId branch of moveBookmark makes the same decision in its own words. findBookmarkForTab then has the same predicate a third time, as a find. If someone refines the duplicate rule in one of these, adding and moving can quietly disagree about what a collection may hold.

I want small private helpers layered on edit. editBookmarks takes a function from list to list and does the copy. editBookmark sits on top of it and touches the one bookmark with a given id. For the tab rule, findTab returns the first bookmark of a tab in a list, and plusNewTab returns the list itself when findTab finds something, or the list with the bookmark appended. That follows the way edit already narrows change, so the layering should feel familiar to a reader.

The tempting further step is to build moveBookmark from two editBookmarks calls, one for the source and one for the target. I reject that. Each call goes through change, so observers could see a state where the bookmark has left the source and has not reached the target, and the state would be saved twice. The move keeps its single change with the when over ids, and only the target branch uses plusNewTab. The source branch keeps the minus operator, since removing by value there is a different operation from removeBookmark's filter by id.

Take adding to a collection that holds bookmark a, with an input of b, a second bookmark of b's tab, and another bookmark of a's tab. The present fold starts from [a], appends b, then skips the other two, giving [a, b]. With plusNewTab the accumulator is again [a], then [a, b], and stays [a, b] because findTab finds a match for both later inputs. The check still has to run against the growing accumulator and not the starting list, or the repeated tab inside the input would get through.

For a move, suppose the source holds b1 and the target holds a1 for the same tab. Today the source ends empty and the target stays [a1]; afterwards the contents are the same. One small internal difference exists: the target branch now returns a copy of the collection with the same list, where it used to return the collection object itself. The copy changes no field, and the source has changed in that update anyway, so I expect no consumer to notice unless it compares collections by reference, which would be odd.

The remaining edge cases carry over. An unknown bookmark id makes editBookmark map every element to itself, so updateBookmark still does not add a stranger. An unknown collection id still goes through edit, which leaves the list unchanged and saves. The timestamp is still read inside the lambda, so only a matching bookmark gets one. No public signature changes, which matters because the view model and the data provider call these functions directly; the view model even passes addBookmark a copy with a fresh id, so matching by tab rather than by id has to survive.

Tests should pin the behaviour rather than the helpers. I would cover adding a batch with a repeated tab, moving onto a target that already holds the tab, updating with an unknown id, and marking one bookmark as accessed while its neighbour keeps its old lastAccessedAt. A storage fake that counts putString calls would also confirm that a move is still written once.

@@ -83,6 +83,31 @@
         change { list -> list.map { if (it.id == collectionId) block(it) else it } }
 
     /**
+     * Replaces only the bookmark list of the collection with that id; its other fields stay.
+     */
+    private fun editBookmarks(collectionId: String, block: (List<Bookmark>) -> List<Bookmark>) =
+        edit(collectionId) { it.copy(bookmarks = block(it.bookmarks)) }
+
+    /**
+     * Narrows editBookmarks to the one bookmark with that id; an unknown id leaves the collection
+     * with the same bookmarks.
+     */
+    private fun editBookmark(collectionId: String, bookmarkId: String, block: (Bookmark) -> Bookmark) =
+        editBookmarks(collectionId) { list -> list.map { if (it.id == bookmarkId) block(it) else it } }
+
+    /**
+     * The first bookmark of this tab in the list, or null when the list holds none.
+     */
+    private fun List<Bookmark>.findTab(tabConfig: TabConfig) = find { it.tabConfig.sameTab(tabConfig) }
+
+    /**
+     * The list with the bookmark at its end, or the list itself when it already holds the same
+     * tab; adding and moving both use it, so they agree on one bookmark per tab.
+     */
+    private fun List<Bookmark>.plusNewTab(bookmark: Bookmark) =
+        if (findTab(bookmark.tabConfig) != null) this else this + bookmark
+
+    /**
      * Throws IllegalArgumentException naming the id; callers use it as an existence check before
      * they change anything.
      */
@@ -113,22 +138,20 @@
         val id = (collections.value.find { it.name == collectionName } ?: createCollection(collectionName)).id
         // The fold checks each bookmark against the list as it grows, so repeats inside the input
         // are dropped too: two bookmarks of one tab leave one.
-        edit(id) { c ->
-            c.copy(bookmarks = bookmarks.fold(c.bookmarks) { acc, b -> if (acc.any { it.tabConfig.sameTab(b.tabConfig) }) acc else acc + b })
-        }
+        editBookmarks(id) { held -> bookmarks.fold(held) { acc, b -> acc.plusNewTab(b) } }
     }
 
     /**
      * An unknown bookmark id leaves the collection as it was.
      */
     fun removeBookmark(collectionId: String, bookmarkId: String) =
-        edit(collectionId) { c -> c.copy(bookmarks = c.bookmarks.filterNot { it.id == bookmarkId }) }
+        editBookmarks(collectionId) { list -> list.filterNot { it.id == bookmarkId } }
 
     /**
      * Bookmarks are matched by id; a bookmark whose id is not in the collection is not added.
      */
     fun updateBookmark(collectionId: String, bookmark: Bookmark) =
-        edit(collectionId) { c -> c.copy(bookmarks = c.bookmarks.map { if (it.id == bookmark.id) bookmark else it }) }
+        editBookmark(collectionId, bookmark.id) { bookmark }
 
     /** Both collections must exist; a bookmark not in the source stays where it is. */
     fun moveBookmark(bookmarkId: String, fromCollectionId: String, toCollectionId: String) {
@@ -149,7 +172,7 @@
                     fromCollectionId -> it.copy(bookmarks = it.bookmarks - bookmark)
                     // If the target already holds the same tab, the bookmark leaves the source and
                     // is not added, so the target keeps one entry for that tab.
-                    toCollectionId -> if (it.bookmarks.any { b -> b.tabConfig.sameTab(bookmark.tabConfig) }) it else it.copy(bookmarks = it.bookmarks + bookmark)
+                    toCollectionId -> it.copy(bookmarks = it.bookmarks.plusNewTab(bookmark))
                     else -> it
                 }
             }
@@ -160,15 +183,14 @@
      * Only the matching bookmark gets lastAccessedAt, set to the current time in epoch
      * milliseconds.
      */
-    fun markBookmarkAsAccessed(collectionId: String, bookmarkId: String) = edit(collectionId) { c ->
-        c.copy(bookmarks = c.bookmarks.map { if (it.id == bookmarkId) it.copy(lastAccessedAt = System.currentTimeMillis()) else it })
-    }
+    fun markBookmarkAsAccessed(collectionId: String, bookmarkId: String) =
+        editBookmark(collectionId, bookmarkId) { it.copy(lastAccessedAt = System.currentTimeMillis()) }
 
     fun isTabBookmarked(tabConfig: TabConfig) = findBookmarkForTab(tabConfig) != null
 
     /** The (collection id, bookmark id) of the first bookmark of this tab. */
     fun findBookmarkForTab(tabConfig: TabConfig): Pair<String, String>? = collections.value.firstNotNullOfOrNull { c ->
-        c.bookmarks.find { it.tabConfig.sameTab(tabConfig) }?.let { c.id to it.id }
+        c.bookmarks.findTab(tabConfig)?.let { c.id to it.id }
     }
 
     /**
